Loading and saving the game state each carry their own copy of the record-store handling. Each has its own open call with the store name written out, its own record number 1, and its own nested try/catch for closing the store quietly. The two paths can drift apart, for example a renamed store or a changed record in one place but not the other. The field-by-field reading and writing is also hard to see among the plumbing. The store access should live in one place. Saved data, defaults and behaviour on a missing or broken store must stay as they are.

Today the `HighScores` constructor opens the store "vikingrecord" with create set to false. It checks `getNumRecords()` and reads record 1, parses it in place, and then closes the store. If anything throws, a catch block makes a second, guarded close attempt. `save()` opens the same store again, this time with create set to true. It builds the byte array while the store is already open, tries `setRecord(1, ...)`, falls back to `addRecord`, and closes. It has its own copy of the guarded close in its catch. So the store name, the record number and the close-quietly idiom each appear twice. The close call appears four times.

The real weakness is that load and save only agree by coincidence on where the data lives. The class comment says the state is record 1 of "vikingrecord". Nothing in the code ties the two string literals or the two `1`s together. The parsing and serialising blocks are also buried inside those try blocks. The most delicate part of the file is that the read order must match the write order, and it has to be checked through layers of store handling.

I want the store access pulled out into three small helpers. `readRecord()` opens the store without creating it and returns record `RECORD_ID` if there is at least one record. It returns null on any exception and always closes through the shared helper. `writeRecord(byte[])` opens the store with create set to true, tries `setRecord` and falls back to `addRecord`, and also closes through the shared helper. `closeStore(RecordStore)` is the single null-checked, exception-swallowing close. The name and record number become the constants `STORE_NAME` and `RECORD_ID` next to the other fields, so both directions read from the same source.

I considered moving the whole field-by-field read and write into their own methods as well. That would reindent every line of both blocks and churn most of the file for no behavioural gain. The parsing block can stay exactly where it is at its current indentation. The constructor now gets `data` from `readRecord()` first and wraps the existing parse in `try { if(data!=null) { ... } }`, so the inner lines keep their sixteen-space indent. `save()` likewise keeps its writing block inside its try and only hands the finished array to `writeRecord`.

The constructor has to keep its outcomes case by case. On a first launch the open with create false throws. Today that lands in the catch, `loaded` stays false, and `save()` writes defaults. With the helpers, `readRecord` swallows the exception and returns null, so the parse is skipped, `loaded` stays false and defaults are saved. If the store exists but has no records, both versions skip parsing and save. If record 1 is missing while other records exist, `getRecord(1)` throws. Today that is caught in the constructor; afterwards it is caught in `readRecord`, with the same result. An empty record makes `getRecord` return null. Today that fails at `data.length` with a NullPointerException and defaults are saved. Afterwards the null check skips parsing and defaults are saved. Same outcome, with no exception used as control flow.

A record that is present but truncated or corrupt still throws from one of the `readInt`/`readUTF` calls. That is still caught by the constructor's own catch, which now only has to ignore the error because no store is held open any more. The fields already read stay overwritten and the rest keep their defaults, exactly as the existing comment describes. Then `save()` rewrites the record. Take a record that ends after the six leading ints. Under both versions `round` through `lastEvent` take the saved values, the first `readUTF` throws, `loaded` is false, and the file is rewritten with those six values plus default names and scores.

In `save()` the order changes slightly: the bytes are built before the store is opened. The only ways building can fail are a null name or an over-long string in `writeUTF`. Previously such a failure would still open the store, creating it on a first run, and then close it without writing. Now the store is not touched at all. A later load behaves the same either way, whether the store is missing or has zero records, so nothing observable changes for callers like `Game` that just call `save()` after changes. The stored byte layout is untouched, which matters because existing saves on devices have to keep loading.

Closing also becomes simpler to reason about. MIDP record stores count opens, so each open should be matched by exactly one close. The old code could call `closeRecordStore` in the try and, if that call itself threw, call it again in the catch. With `closeStore` called once after each open, the pairing is direct. A failure to close is still ignored silently, as before.

The comments need small repairs. The note that a missing store "lands in the catch and then saves defaults" moves into `readRecord` and is reworded to say it returns null. The "only record 1 is read" note moves with `getRecord`. The `setRecord`/`addRecord` explanation moves with `writeRecord`. The comment in the constructor's catch about closing the store partway becomes the comment on the shared close. The Swedish markers "Lyckades inte läsa in uppgifterna" and "Lyckades ej spara ner informationen" stay on the remaining catches, where they are still accurate.

Names that callers rely on do not change. `save()`, `fillDefaults()`, `MAX_PLAYERS`, `eventIndex`, `blockCount`, `attempts`, `slotScores` and the one-int constructor keep their signatures and meaning. The new helpers are package-visible like everything else in the class. The constants are static final, so they do not alter per-instance state.

For tests, the round trip is the main thing to pin. Construct `new HighScores(5)`, change a name, a score and `round`, call `save()`, and construct a second instance. It must read back the same values, which confirms that both directions go through the same store and record. A fresh store must still produce `slotScores[1][0]` of 2400, since with five slots the first entry is 2400·5/5. The loader should be checked to still fall back to defaults when the record cannot be read, so a broken save never blocks startup.

@@ -33,6 +33,10 @@
     final int MAX_PLAYERS=8;
     int version=10;
 
+    // The store and record that load and save both use
+    static final String STORE_NAME="vikingrecord";
+    static final int RECORD_ID=1;
+
     public HighScores(int slots_count)
     {
         // Param\u00e5rna maste innanf\u00f6r vissa gr\u00e4nser
@@ -66,16 +70,12 @@
 
         // Ladda sparade uppgifter
         boolean loaded=false;
-        RecordStore rs=null;
-        try
-        {
-            // With create set to false this throws when the store is missing, so a first launch
-            // lands in the catch and then saves defaults.
-            rs=RecordStore.openRecordStore("vikingrecord",false);
-            if(rs.getNumRecords()>0)
-            {
-                // Only record 1 is read; it is the one save creates in a new store.
-                byte[] data = rs.getRecord(1);
+        // Null when the store or its record is missing or empty, so a first launch saves defaults.
+        byte[] data = readRecord();
+        try
+        {
+            if(data!=null)
+            {
                 // Fields are read in exactly the order save writes them; changing one side without
                 // the other misreads every later field. A failure partway leaves the fields
                 // already read overwritten and the rest at their defaults.
@@ -116,18 +116,8 @@
                 // Uppgifterna l\u00e4stes in korrekt
                 loaded=true;
             }
-
-            // St\u00e4ng anteckningen
-            rs.closeRecordStore();
-        }catch(Exception e)
-        {
-            // The store is closed even when this fails partway
-            try
-            {
-                if(rs!=null) rs.closeRecordStore();
-            }catch(Exception ex)
-            {
-            }
+        }catch(Exception e)
+        {
         } // Lyckades inte l\u00e4sa in uppgifterna
 
         // Spara ny post om inget kunde l\u00e4sas in
@@ -156,12 +146,8 @@
     void save()
     {
         // Spara scores etc i en anteckning
-        RecordStore rs = null;
-
-        try
-        {
-            rs = RecordStore.openRecordStore("vikingrecord", true);
-
+        try
+        {
             ByteArrayOutputStream bout = new ByteArrayOutputStream(400);
             DataOutputStream out = new DataOutputStream(bout);
 
@@ -203,27 +189,61 @@
             out.close();
 
             byte[] b = bout.toByteArray();
+            writeRecord(b);
+        }catch(Exception e)
+        {
+        } // Lyckades ej spara ner informationen
+    }
+
+    byte[] readRecord()
+    {
+        RecordStore rs=null;
+        byte[] data=null;
+        try
+        {
+            // With create set to false this throws when the store is missing, so a first launch
+            // gets null and the caller saves defaults.
+            rs=RecordStore.openRecordStore(STORE_NAME,false);
+            // Only record 1 is read; it is the one save creates in a new store.
+            if(rs.getNumRecords()>0) data = rs.getRecord(RECORD_ID);
+        }catch(Exception e)
+        {
+            data=null;
+        }
+        closeStore(rs);
+        return data;
+    }
+
+    void writeRecord(byte[] b)
+    {
+        RecordStore rs = null;
+        try
+        {
+            rs = RecordStore.openRecordStore(STORE_NAME, true);
 
             // F\u00f6rs\u00f6k uppdatera, skapa annars ny post
             try
             {
                 // This fails while record 1 does not exist yet; addRecord then creates it.
-                rs.setRecord(1, b, 0, b.length);
+                rs.setRecord(RECORD_ID, b, 0, b.length);
             }catch(Exception e)
             {
                 rs.addRecord(b, 0, b.length);
             }
-
-            // St\u00e4ng anteckningen
-            rs.closeRecordStore();
-        }catch(Exception e)
-        {
-            try
-            {
-                if(rs!=null) rs.closeRecordStore();
-            }catch(Exception ex)
-            {
-            }
+        }catch(Exception e)
+        {
         } // Lyckades ej spara ner informationen
+        closeStore(rs);
+    }
+
+    static void closeStore(RecordStore rs)
+    {
+        // St\u00e4ng anteckningen, also when reading or writing failed partway
+        try
+        {
+            if(rs!=null) rs.closeRecordStore();
+        }catch(Exception ex)
+        {
+        }
     }
 }
